The goods list of a logistics point can only change today if the caller edits the shared list behind the adapter's back and then refreshes the adapter itself. There is no supported way to add, replace, update or remove a good. Getting it wrong is easy: a whole-list refresh loses animations, and handing over a new list instance leaves existing rows pointing at the old one. The adapter should own these changes and keep the rows, the trailing add row and the shared list in step. It should also expose the current goods, so the point can be read back when it is submitted.

The adapter renders one row per entry of `goods`, followed by a single add row. `getItemViewType` returns `TYPE_ADD` exactly when the position equals `goods.size()`. `getItemCount` always works out to `goods.size() + 1`. Every holder is created with the same `goods` reference, and `onBindViewHolder` simply calls `bind(position)`. So rows know which good they show only by their adapter position, and the list they read from is the exact instance handed to the constructor.

The adapter has no operation for changing that list. The outer adapter builds two of these per point, one for loading goods and one for discharge goods. Any add or delete therefore has to happen on the list from outside, followed by whatever notification the caller remembers to send. Each pitfall follows directly from the design. If the caller swaps in a new list, holders already created still read the old one. If the caller removes a middle item and sends only a removal notice, the rows after it keep stale positions, because `bind` was called with the old index.

I want the adapter itself to offer four operations: append a good, replace all goods, update one good, and remove one good. It should also return the live list. Each operation changes `goods` in place and sends the narrowest notification that keeps positions correct. Appending inserts at the old `goods.size()`, which is where the add row sat, so the add row moves down by one.

Take three goods. `addGood` inserts at index 3, giving four goods and five rows, with row 4 as the add row. Removing at an index is different because holders bind by position. After the removal, every row from that index to the end must be rebound, not only be moved. With three goods, removing index 0 leaves two goods and a count of 3. That is `notifyItemRemoved(0)` followed by `notifyItemRangeChanged(0, 3)`. The range includes the add row, which costs nothing and keeps it consistent if its binding depends on the goods count.

Replacing all goods must not reassign `goods`, since the holders share that instance. It clears the list and copies the new contents in. A caller might pass back the very list it got from the getter. Clearing first would then empty the source, so in that case the adapter only refreshes. A whole refresh is the honest notification for a wholesale replacement.

For update and remove, an index outside the goods is ignored rather than thrown. Callers will mostly pass positions taken from click handlers, and by the time the handler runs the row may already be gone. The add row's position, `goods.size()`, also counts as out of range for both operations, so the add row can never be removed or overwritten. I keep the constructor, the view types and the holder construction as they are. The `uses` lines construct the adapter the same way, and nothing they get today changes. The new operations are additions only.

One alternative the code suggests is to have callers keep mutating the list and just call `notifyDataSetChanged`. It works, but it pushes the position bookkeeping onto every caller and throws away item animations. Another alternative is to make the holders look their good up through the adapter. That would mean reworking the holder, which lives outside this class. Keeping the shared instance and mutating it in place fits the current holder contract.

The class header comment should mention that the adapter now keeps the shared list and rows in step. A test should check several things. `getItemCount` must be one more than the goods size after each operation. After an append, the add row's type must sit at the new last position. Removing index 1 of three goods must leave the other two in order. Removing or updating at `goods.size()` must change nothing. Passing the adapter's own list to the replace operation must keep its contents. Callers should also see the same list instance from the getter before and after a replace.

@@ -2,7 +2,8 @@
  * Shows the goods of one logistics point as rows in a nested list, followed by one extra row for
  * adding a good. Row type depends only on position, and every holder of either type is built with
  * the same point bean, outer position, goods list and last-point flag; binding is left to the
- * holder.
+ * holder. Goods are added, replaced, updated and removed through the adapter, which edits the
+ * shared list in place so existing holders keep seeing it, and notifies the affected rows.
  */
 package com.telnonia.tmscustomer.adapter;
 
@@ -16,6 +17,7 @@
 import com.telnonia.tmscustomer.bean.Logistics4AndroidBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class GoodsAdapter extends RecyclerView.Adapter {
 
@@ -67,4 +69,42 @@
         return goods.size() == 0 ? 1 : goods.size() + 1;
     }
 
+    public ArrayList<GoodInfoBean> getGoods() {
+        return goods;
+    }
+
+    public void addGood(GoodInfoBean good) {
+        // The new good takes the place of the add row, which moves down by one.
+        int index = goods.size();
+        goods.add(good);
+        notifyItemInserted(index);
+    }
+
+    public void setGoods(Collection<GoodInfoBean> newGoods) {
+        // Holders share this list instance, so its contents are replaced rather than the field.
+        if (newGoods != goods) {
+            goods.clear();
+            goods.addAll(newGoods);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void updateGood(int index, GoodInfoBean good) {
+        if (index < 0 || index >= goods.size()) {
+            return;
+        }
+        goods.set(index, good);
+        notifyItemChanged(index);
+    }
+
+    public void removeGood(int index) {
+        if (index < 0 || index >= goods.size()) {
+            return;
+        }
+        goods.remove(index);
+        notifyItemRemoved(index);
+        // Holders bind by position, so every row from the removed one onwards has to bind again.
+        notifyItemRangeChanged(index, getItemCount() - index);
+    }
+
 }
